The get-ready countdown before the exercise can only be followed by looking at the screen. While the seconds run down, the number and the progress bar change but nothing is heard. Someone already standing at the bar, with the phone on the floor, cannot tell when the exercise is about to start. When the voice setting is on, or has never been set, please have the voice count the last three seconds as the number on screen reaches them. Each number should be spoken once, also after a pause and resume. With the voice off, the countdown stays as silent as it is now.

What each tick does today is purely visual. When the screen is neither paused nor cancelled, onTick puts the whole seconds into textView, computes a progress value, moves progressBar and stores the milliseconds in timeRemaining. Nothing in that branch reaches ttsManager. The comment at the point where the manager is initialised says that the finish handlers and several buttons queue speech, so the voice exists on this screen but takes no part in the count itself.

That is an awkward gap for a get-ready pause. Its whole purpose is to let a person take position, and a person in position is probably not holding the phone. The sound at the end comes when the pause is already over. A short spoken count gives the warning while it is still useful, and the engine for it is already initialised before the timer starts.

The first question is which moment counts as three. The screen shows the milliseconds divided by 1000 and rounded down, so it reads 3 from 3999 down to 3000. I could round up instead, so that the voice says three when 3000 remain, but then the number heard would usually be one higher than the number on screen. Two indicators that disagree are worse than a count that runs slightly early, so I speak exactly the number that textView receives. Zero stays silent, because the finish handler takes over the voice right after it.

The second question is how to speak a number only once. Ticks arrive every 100 ms, so the same whole second comes round about ten times. Comparing the seconds with 3, 2 and 1 alone would queue each number again and again. I therefore remember the lowest second already spoken in lastSpokenSecond, starting at 4, one above the three that are spoken. A number is announced only when it is at least 1 and lower than the remembered one.

Take a tick with 3900 ms left and a duration of 10. Under the present lines the text becomes 3, progress is 3900 divided by 100, which is 39, and timeRemaining becomes 3900. Under the new lines those three results are the same, and in addition 3 is lower than 4, so the voice says 3 and lastSpokenSecond drops to 3. The next tick, at 3800, shows 3 with progress 38; 3 is not lower than 3, so it is silent. The tick at 2900 is the first one to say 2.

A tick early in the pause, with 9500 ms left, shows 9 and progress 95 both before and after. Nine is not lower than 4, so nothing is spoken. At 900 ms the text is 0 and progress is 9, and the lower bound of 1 keeps the voice quiet there as well.

Using a lower-than comparison rather than looking for a change also covers a late tick. If the main thread stalls and the count jumps from 4 straight to 2, the voice says 2 and never goes back for the missed 3. That is the right result, since a late three would mislead the listener.

Resuming needs a decision. The continue button builds a fresh timer from timeRemaining, so a pause taken at 2400 ms starts again inside second 2. I leave lastSpokenSecond alone on resume, which means the 2 that was already heard is not repeated and the next number spoken is 1. Resetting it would say 2 again immediately, probably on top of whatever the continue button has just announced. If the pause falls just above 4000 ms, the 3 follows the resume very quickly; whether it cuts that announcement short depends on how initQueue treats pending speech, and that still has to be checked on a device.

The two timers carry the same four lines in onTick, and both need the new behaviour. Adding the announcement to each would mean two copies of the once-only rule that must agree, because they share the same memory of what was spoken. I would rather put the display update in one private method, showTimeLeft, which both ticks call, with the speech decision in a second small method beside it. I leave the timers themselves separate. Merging them is a larger step that the spoken count does not require.

The preference is read in the new code as voz with a default of true, so an unset preference counts as on. I read it at the moment of speaking, so a change made while the screen is paused takes effect on the next number. The second is noted even when the voice is off; otherwise turning the voice on in the middle of a second would make it say a number that had already been on screen for a while. There is no new setting: the count belongs to the voice, and whoever has switched the voice off hears nothing new.

Around that, the class comment should mention the spoken seconds, and the note on initialising ttsManager should say that the ticks now use it too, since that is another reason for the order there. MainActivity26 opens this screen with a plain Intent and MainActivity27 refers to its class; neither needs to change, because the class name and the way it is started remain the same.

A test should drive the display update with a falling series of values and a recording voice. From 10000 down to 0 in steps of 100 it should record 3, 2 and 1, once each and in that order, with text and progress as they are today. A series that stops at 2400 and starts again at 2400 should add only the 1 after the restart. With voz set to false the recording should stay empty while the text still counts down, and a jump from 4100 to 2900 should give 2 and then 1.

@@ -2,8 +2,9 @@
  * Runs a ten-second get-ready countdown before one barbell exercise, showing its animated GIF,
  * title and a banner ad, then opens the exercise screen MainActivity27. A CountDownTimer ticking
  * every 100 ms updates the timer text and the progress bar and records the time left in
- * timeRemaining. The info, share, pause, close and back actions only set isPaused, and the running
- * timer then cancels itself on its next tick. The continue button builds a fresh timer from
+ * timeRemaining. While the voice preference is on, it also speaks each of the last three seconds
+ * as the text reaches it. The info, share, pause, close and back actions only set isPaused, and the
+ * running timer then cancels itself on its next tick. The continue button builds a fresh timer from
  * timeRemaining. The left and right arrows set both flags and go straight to the previous or next
  * exercise screen, while the close dialog can leave for the workout's overview screen.
  */
@@ -71,6 +72,17 @@
      * button gives its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud. With 3 the voice says 3, 2 and 1; the 0 is
+     * never spoken, because the finish handler uses the voice right after it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already announced, starting one above the first one to speak. Several ticks
+     * fall within each second, and this keeps its number from being repeated. The continue button
+     * leaves it as it is, so a number heard before a pause is not spoken again after it.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     String ejercicio0Name,ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -151,8 +163,8 @@
         progressBar.setRotation(180);
         textView = (TextView) this.findViewById(R.id.timer);
 
-        // Initialized before the timer starts, because both finish handlers and several buttons
-        // queue speech through it.
+        // Initialized before the timer starts, because the ticks of the last seconds, both finish
+        // handlers and several buttons queue speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -179,10 +191,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -272,10 +281,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -442,6 +448,38 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Shared by the ticks of the first timer and of the one built by the continue button: updates
+     * the timer text and the progress bar, records the time left and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been announced
+     * yet. A second skipped by a late tick is left out rather than spoken afterwards.
+     */
+    private void speakLastSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        // Noted even while the voice is off, so switching it on does not announce a second that
+        // has already been on the screen.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
